A row in the single-choice list that does not come with the view binding the list expects is skipped silently. It never receives its item or a click listener, so the user sees an empty row that ignores taps, and nothing tells the developer why. Such a row can only come from a mistake in the layout or its binding, so it should fail as soon as it is bound, with an IllegalStateException that says which layout was used, which binding was needed and what was found instead. Rows with the expected binding must display and respond to taps as they do today.

Today onBindViewHolder does its work inside two nested when statements. The outer one checks that the holder is a DataBindingViewHolder, and the inner one checks that holder.binding is a ColorFilterItemBinding. Neither has an else branch, so any other holder or binding falls through and the method returns normally. The comment there even says that any other binding is left unbound.

That silence is the problem. An unbound row has no view model and no click listener, so it sits in the list as whatever the bare layout draws and ignores taps. The adapter uses a single layout, R.layout.view_holder_single_choice, for every position. If that layout ever produced a different binding, every row would therefore be affected at once, and the only symptom would be a list of dead rows. No data passed in through items can cause this, because it is a mistake in the layout or its binding. Stopping with an exception suits it better than carrying on.

The two silent cases deserve different treatment. The holder type can be settled by the compiler: if ListAdapter is parameterised with DataBindingViewHolder instead of RecyclerView.ViewHolder, onBindViewHolder receives the right type and the outer when disappears. This depends on onCreateViewHolder already returning a DataBindingViewHolder, which it does by its declared type. The binding type cannot be settled that way, because the adapter only learns it from the holder at run time, so it needs a check that fails.

I use a safe cast with error() as the fallback instead of a plain cast. A plain cast would also stop, but its ClassCastException would not mention the layout, which is the first thing someone has to look at. Logging and continuing would leave the user with the same dead row, so I reject that too. I also considered checking when the holder is created. The bind method would still need a cast to reach setViewModel, however, so the check belongs where the typed binding is used.

Take the item at position 2 with a holder whose binding is null. Under the present lines the inner when matches nothing, the method returns and the row stays blank. Under the new lines the cast gives null and error() throws an IllegalStateException reading "Cannot bind a single-choice row: layout view_holder_single_choice needs app.databinding.ColorFilterItemBinding, but has no binding". If the holder has a binding of some other class, the last part is that class's full name instead. With a ColorFilterItemBinding, both versions call setViewModel with the item at position 2, attach the listener and call executePendingBindings.

Subclasses matter here. ColorFilterItemBinding declares setViewModel as abstract, so the instance at run time must be a concrete subclass. A safe cast accepts subclasses exactly as the present is check does, so no row that binds today starts to fail. The helper that builds the message takes the binding as Any?, which lets it describe a null binding without depending on how DataBindingViewHolder declares that property. It reads the layout name from holder.itemViewType, which is the layout id returned by getItemViewType. I leave the position out of the message, because the cause is the layout and not one particular item.

The click handling stays as it is. The listener still reads holder.adapterPosition at tap time, ignores NO_POSITION and passes the current item to onClick. The comment about leaving other bindings unbound becomes false, so it gives way to one that explains the failure, and the description at the top of the file gains a sentence about it. SingleChoiceBinding and SingleChoiceFilterBinding only hold the SingleChoiceRecyclerView itself, so the adapter's narrower holder type does not reach them.

A test should pin down both sides. With the normal layout, binding an item should set it as the view model, and a tap should deliver that item to onClick. With a holder that carries a different binding, onBindViewHolder should throw an IllegalStateException whose message contains the layout name, the expected class and the actual class. Building such a holder probably needs a small test layout, since the adapter itself only ever uses one.

@@ -3,6 +3,7 @@
  * and whose taps go to the onClick callback. Setting items hands the list to a ListAdapter that
  * matches rows by code and rebinds a row when any of its fields changes. Binding sets the row item
  * as the view model and attaches a click listener that looks up the row's position at tap time.
+ * A row whose layout does not provide the expected binding fails with an IllegalStateException.
  */
 package jp.ralvebex.android.dailystyling.ui.itemfilterdialog.filter
 
@@ -58,7 +59,7 @@
         }
     }
 
-    inner class SingleChoiceAdapter : ListAdapter<RecyclerItem, RecyclerView.ViewHolder>(
+    inner class SingleChoiceAdapter : ListAdapter<RecyclerItem, DataBindingViewHolder>(
             object : DiffUtil.ItemCallback<RecyclerItem>() {
                 /**
                  * Rows are matched by code; two rows with a null code count as the same item.
@@ -81,29 +82,32 @@
         override fun getItemViewType(position: Int): Int =
                 R.layout.view_holder_single_choice
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder) {
-                is DataBindingViewHolder -> {
-                    // Only holders whose binding is ColorFilterItemBinding receive data and a
-                    // click listener; any other binding is left unbound.
-                    when (holder.binding) {
-                        is ColorFilterItemBinding -> {
-                            holder.binding.apply {
-                                setViewModel(getItem(position))
-                                root.setOnClickListener {
-                                    // Read at click time because the bound position goes stale
-                                    // after diffs. NO_POSITION, seen while the row is being
-                                    // removed, drops the tap.
-                                    val current = holder.adapterPosition
-                                    if (current != RecyclerView.NO_POSITION) onClick(getItem(current))
-                                }
-                                executePendingBindings()
-                            }
-                        }
-                    }
+        override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
+            // Without this binding a row can neither show its item nor react to taps, so fail
+            // here instead of leaving it blank.
+            val binding = holder.binding as? ColorFilterItemBinding
+                    ?: error(unexpectedBindingMessage(holder.itemViewType, holder.binding))
+            binding.apply {
+                setViewModel(getItem(position))
+                root.setOnClickListener {
+                    // Read at click time because the bound position goes stale after diffs.
+                    // NO_POSITION, seen while the row is being removed, drops the tap.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) onClick(getItem(current))
                 }
+                executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Names the row layout, the binding it needs and the binding it actually has.
+     */
+    private fun unexpectedBindingMessage(layoutId: Int, binding: Any?): String {
+        val layout = resources.getResourceEntryName(layoutId)
+        val actual = binding?.javaClass?.name ?: "no binding"
+        return "Cannot bind a single-choice row: layout $layout needs " +
+                "${ColorFilterItemBinding::class.java.name}, but has $actual"
     }
 
     private object DefaultOnClickListener : (RecyclerItem) -> Unit {
